The soft keyboard watcher started by watchKeyboardState reads the view tree from a background timer thread, once every millisecond. That is unsafe, it can crash when the fragment detaches in the middle of a check, and it wastes CPU. A second call also leaves the first watcher running with nothing able to stop it.

Keyboard checks and the ON_KEYBOARD_STATE_CHANGE event should happen on the main thread, at a modest rate of about ten per second. At most one watcher should run per fragment, and none after onPause. The 100 dp threshold and the event's pixel value must stay the same.

watchKeyboardState creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1. Each tick finds the content view, reads its visible frame and bottom edge, and posts ON_KEYBOARD_STATE_CHANGE when the keyboard has appeared or gone. The measurement is sound, but the place where it runs is not. A Timer runs its tasks on its own thread, while Android's view tree belongs to the main thread.

The existing code already shows a symptom of this. The catch around getWindowVisibleDisplayFrame logs a fixed text about a NullPointerException on mVisibleInsets of a null AttachInfo. That is what I would expect if the main thread detaches the view while the timer thread is inside the call. The catch turns the race into a skipped tick, but it covers only that one call.

The lines before the try have the same problem without any protection. The tick checks that activity is not null and not finishing, and then reads activity again to get its window. If the fragment detaches between those two reads, the second one returns null and the access throws. Nothing catches that on the timer thread, and on Android an uncaught exception on any thread normally ends the process.

The lifetime of the watcher is the second fault. watchKeyboardState assigns a new Timer to keyboardTimer without looking at the old value. Suppose it is called twice before a pause. The field then holds only the second Timer, so onPause cancels the second one, while the first keeps ticking and no reference is left to cancel it. Until the pause, both tasks also share keyboardVisible without synchronization, so both can see the same change and post it twice.

Even with a single Timer, cancel does not wait for a tick that is already running. A tick that has passed its activity check can therefore still post an event after onPause has returned. The period makes all of this more likely, because a request for one tick per millisecond means up to a thousand view lookups and frame reads per second, for a state that changes only when the user opens or closes the keyboard.

I want to move the whole check to the main thread with a Handler bound to Looper.getMainLooper() and a Runnable that posts itself again. The fragment's lifecycle callbacks run on that same thread, so a check and onPause can no longer overlap. The activity cannot become null halfway through a check either. That removes the cause of the race instead of adding more catches around its effects.

A smaller step would be to keep the Timer and have each tick hand its work to the main thread. I reject it because cancelling the Timer would not remove work that is already queued, so a check could still run after onPause. At the present period it would also flood the main queue. With the Handler, removeCallbacks takes out the pending check itself, and one object controls the whole schedule.

A global layout listener would avoid polling altogether, and I considered it. It depends on the keyboard causing a layout pass, however, and that varies with the window's soft input mode. Polling the visible frame makes no such assumption, so keeping it carries less risk for screens that work today. The only price is a small, steady amount of work, which a sensible interval keeps low.

For that interval I choose 100 ms, in a named constant. It gives roughly ten checks per second, and a change is normally noticed within a tenth of a second. This is slower than today, and a subscriber that moves an input bar could start up to that much later, but the delay is short next to a keyboard animation. The old period would be a poor choice on the main thread, where every check competes with drawing and input.

The order inside the Runnable matters. It schedules its next run before it does the check, because the check may post an event and a subscriber may react at once, for example by causing the watcher to stop or restart. If rescheduling came last, it would put a run back in the queue after removeCallbacks had already cleared it. With rescheduling first, the pending run is there to be removed. The first check goes through post and does not run inside watchKeyboardState, so as today the caller is not made to measure anything itself.

Two sets of values show what stays and what changes. Take a content view bottom of 1920, a visible frame bottom of 1100 and density 3. The gap is 820 and the threshold is 300, so the keyboard counts as shown and the event carries 820, both now and afterwards. Now take two calls to watchKeyboardState followed by one onPause. Today one Timer survives the pause. Afterwards the second call first removes the first Runnable, and onPause removes the second, so none is left.

The body of the check keeps its logic, including the early return for a detached or finishing activity and the comparison with keyboardVisible. I also keep the catch and its log line. The race it describes should not arise on the main thread, but an unexpected failure to read the frame should still cost one check and not the screen. onPause does not reset keyboardVisible today, and I leave that alone, so a keyboard that closes during a pause is still reported once watching resumes.

The visible difference for callers is the thread on which the event is posted. LiveIMFragment calls watchKeyboardState, and the signature does not change, so that call needs no adjustment. A subscriber that already switches to the main thread should probably still work when it is there from the start, but it is worth checking that none does slow work in the handler. LiveIMFragment also overrides onPause, so I would confirm that it calls super, since stopping the watcher depends on that now as it did before.

A test should drive the main looper and pin four things. A gap of 820 at density 3 posts one event with 820, and further checks with the same frame post nothing. A gap of exactly 300 at that density does not count as shown, because the comparison is strict. Two calls to watchKeyboardState leave a single pending check. After onPause, advancing the looper well past 100 ms runs no check and posts no event, even if the frame has changed in the meantime.

@@ -4,14 +4,16 @@
  * status bar, then calls initViews, initData and initListeners in that order. It also gives
  * subclasses toast and loading-dialog helpers and a cache of findViewById results that
  * onDestroyView clears. Page timing is reported to StatService in onResume and onPause.
- * watchKeyboardState starts an optional poller that posts an event when the soft keyboard appears
- * or hides, and onPause cancels it.
+ * watchKeyboardState starts an optional poller on the main thread that posts an event when the
+ * soft keyboard appears or hides, and onPause cancels it.
  */
 package com.quateno.lubo.ui.mvp
 
 import android.app.Fragment
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,12 @@
 import com.quateno.lubo.util.EventBus
 import com.quateno.lubo.util.ToastUtils
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Pause between two soft keyboard checks. The checks run on the main thread, so they must stay
+ * infrequent enough not to compete with drawing and input.
+ */
+private const val KEYBOARD_CHECK_INTERVAL_MS = 100L
 
 abstract class BaseFragment : Fragment() {
 
@@ -59,7 +65,11 @@
      * Set by watchKeyboardState and cleared in onPause, so polling has to be restarted after every
      * resume.
      */
-    private var keyboardTimer: Timer? = null
+    private var keyboardWatcher: Runnable? = null
+    /**
+     * Bound to the main thread, because the keyboard check reads the view tree.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
     /**
      * 缓存Fragment view
@@ -129,47 +139,62 @@
      * 监听软键盘弹出
      */
     fun watchKeyboardState() {
-        // The task starts at once and repeats every 1 ms on the timer's own thread.
-        keyboardTimer = Timer()
-        keyboardTimer?.schedule(object : TimerTask() {
+        // A repeated call replaces the running watcher, so there is never more than one.
+        stopKeyboardWatcher()
+        val watcher = object : Runnable {
             override fun run() {
-                // Ticks for a detached or finishing activity return early, but the timer keeps
-                // running until onPause cancels it.
-                if (activity == null || activity.isFinishing)
-                    return
-                val window = activity.window
-                val decorView = window.decorView
-                val contentView = decorView.findViewById<View>(Window.ID_ANDROID_CONTENT)!!
-                var isShown = false
-
-                val visibleFrame = Rect()
-                try {
-                    //Android系统提供了android.graphics.Rect类封装操作的矩形区域对象
-                    contentView.getWindowVisibleDisplayFrame(visibleFrame)
-                } catch (e: Exception) {
-                    // If the visible frame cannot be read, the error is logged and this tick is
-                    // skipped.
-                    Logger.errorWithTag("nan", ":[java.lang.NullPointerException: Attempt to read from field 'android.graphics.Rect android.view.View AttachInfo.mVisibleInsets' on a null object reference]")
-                    // No frame to measure this tick; the keyboard state stays as it was.
-                    return
-                }
-
-                //contentView真实高度
-                val screenHeight = contentView.bottom
-                val dm = contentView.resources.displayMetrics
-                // For example, with contentView.bottom at 1920 and visibleFrame.bottom at 1100,
-                // the height is 820 px; at density 3 the 100 dp threshold is 300 px, so the
-                // keyboard counts as shown.
-                val softKeyboardHeight = screenHeight - visibleFrame.bottom
-                if (softKeyboardHeight > 100f * dm.density) isShown = true
-                if (keyboardVisible != isShown) {
-                    // An event is posted only when the state changes, and it carries the raw pixel
-                    // gap.
-                    EventBus.getInstance().post(EventBus.EventType.ON_KEYBOARD_STATE_CHANGE, softKeyboardHeight)
-                    keyboardVisible = isShown
-                }
+                // The next run is queued first, so that a subscriber that stops the watcher while
+                // handling the event also removes that run.
+                keyboardHandler.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS)
+                checkKeyboardState()
             }
-        }, 0, 1)
+        }
+        keyboardWatcher = watcher
+        keyboardHandler.post(watcher)
+    }
+
+    private fun stopKeyboardWatcher() {
+        keyboardWatcher?.let { keyboardHandler.removeCallbacks(it) }
+        keyboardWatcher = null
+    }
+
+    /**
+     * Measures the soft keyboard once. Must run on the main thread.
+     */
+    private fun checkKeyboardState() {
+        // Checks for a detached or finishing activity return early, but the watcher keeps
+        // running until onPause cancels it.
+        if (activity == null || activity.isFinishing)
+            return
+        val window = activity.window
+        val decorView = window.decorView
+        val contentView = decorView.findViewById<View>(Window.ID_ANDROID_CONTENT)!!
+        var isShown = false
+
+        val visibleFrame = Rect()
+        try {
+            //Android系统提供了android.graphics.Rect类封装操作的矩形区域对象
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        } catch (e: Exception) {
+            // If the visible frame cannot be read, the error is logged and this check is skipped.
+            Logger.errorWithTag("nan", ":[java.lang.NullPointerException: Attempt to read from field 'android.graphics.Rect android.view.View AttachInfo.mVisibleInsets' on a null object reference]")
+            // No frame to measure this time; the keyboard state stays as it was.
+            return
+        }
+
+        //contentView真实高度
+        val screenHeight = contentView.bottom
+        val dm = contentView.resources.displayMetrics
+        // For example, with contentView.bottom at 1920 and visibleFrame.bottom at 1100, the
+        // height is 820 px; at density 3 the 100 dp threshold is 300 px, so the keyboard counts
+        // as shown.
+        val softKeyboardHeight = screenHeight - visibleFrame.bottom
+        if (softKeyboardHeight > 100f * dm.density) isShown = true
+        if (keyboardVisible != isShown) {
+            // An event is posted only when the state changes, and it carries the raw pixel gap.
+            EventBus.getInstance().post(EventBus.EventType.ON_KEYBOARD_STATE_CHANGE, softKeyboardHeight)
+            keyboardVisible = isShown
+        }
     }
 
     override fun onResume() {
@@ -181,8 +206,7 @@
 
     override fun onPause() {
         // Polling stops before the fragment pauses.
-        keyboardTimer?.cancel()
-        keyboardTimer = null
+        stopKeyboardWatcher()
         super.onPause()
         StatService.onPageEnd(activity, javaClass.simpleName)
     }
